Some letters belong to no single script in Unicode, such as the kana long vowel mark, the Arabic tatweel and the micro sign. Today the script counts put each of them under OTHER, so a short Japanese text with a few drawn-out vowels can come out as mainly OTHER, and the language check built on that answer goes wrong. Both countScripts and dominantScript should count such letters towards the script of the text they stand in. Text whose only letters are of this sort should still give OTHER, and scriptOf should keep its present answers.

scriptOf asks the platform for the Unicode script of a letter, folds hiragana and katakana into KANA, and otherwise looks for a Script constant whose name equals the Unicode one. Anything without a match falls to OTHER. That is sensible for a letter from a writing system the enum does not carry, but Unicode also has a script value, COMMON, for characters used by several scripts. Some of those pass isLetter, so they get past the first guard and land in OTHER as well.

The long vowel mark U+30FC is the clearest case. It is written all the time in katakana words, yet the platform reports it as COMMON, so the KANA test does not catch it. The Arabic tatweel U+0640, which only stretches a word, and the micro sign U+00B5 behave the same way. countScripts then tallies them as though they were evidence of a foreign writing system, when they say nothing of the kind.

Take "えーーー". Under the present lines the first letter gives KANA and the three marks give OTHER, so the map holds KANA=1 and OTHER=3, and dominantScript returns OTHER. A leading mark is worse still: "ーア" gives OTHER=1 and KANA=1, and since a tie goes to the entry seen first, the answer is again OTHER. TextResultMapper compares dominantScript with the script of a language, so a wrong OTHER there makes perfectly good text look like a mismatch.

The tempting small fix is to have scriptOf map U+30FC to KANA. That helps Japanese only, and the next shared letter needs its own special case. Returning null for every COMMON letter is also short, but it changes what scriptOf answers for a character that really is a letter, and text made only of such marks would then look like text with no letters at all. scriptOf sees one character and cannot know the surroundings, so I leave its result alone and do the placing in countScripts, where the neighbouring letters are at hand.

The rule I settle on is that a shared letter counts with the script of the last letter before it that has a script of its own. If there is none yet, it waits and joins the first such letter that follows. With that, "えーーー" gives KANA=4 and "ーア" gives KANA=2, and dominantScript returns KANA for both. If the text ends with shared letters still waiting, nothing else has been counted, and they go in as OTHER, so "ーーー" keeps OTHER=3 as it has today.

I do not reset the remembered script at spaces or punctuation. Doing so would leave a mark standing by itself after the last word with nowhere to go except OTHER, which is the very result I want to avoid. The price is that in mixed text a detached mark may be credited to the script before it rather than the one after it. For a tally meant to find the main script that is a small inaccuracy, and still closer to the truth than an unrelated bucket. If the preceding letter itself is OTHER, the shared one follows it there, which matches the present count.

Several properties of the map should hold. Every letter still adds exactly one, so the sum of the counts does not change. Entries keep first-appearance order, because a waiting letter creates no entry until a letter with its own script arrives; the tie rule in dominantScript depends on that. Keys are still never null, but the comment giving mapNotNull as the reason has to change, since a plain loop with state takes over from the sequence. Text with no shared letters, such as "ab क", still gives LATIN=2 and DEVANAGARI=1.

The test for a shared letter sits in a small private helper that checks isLetter together with the COMMON script. It looks up the Unicode script a second time for each letter, which I accept in return for leaving the signature and result of scriptOf untouched. Only COMMON matters here: marks that inherit their script are not letters and already give null.

Tests should pin the two kana examples through both functions, a text of long vowel marks alone, and a micro sign after Latin letters, where "aµ" should give LATIN=2 and no OTHER entry. I would also check that scriptOf still answers OTHER for U+30FC by itself, that a tie such as "aक" still gives LATIN, and that a text of digits and spaces gives an empty map and a null dominant script.

@@ -1,13 +1,15 @@
 /*
  * Classifies text by writing system and supplies word lists and a counting helper for guessing a
  * text's language. scriptOf maps each letter to a Script, countScripts tallies those per script,
- * and dominantScript picks the most frequent one.
+ * and dominantScript picks the most frequent one. Letters that Unicode shares between scripts say
+ * nothing about the script by themselves, so the tally places them by the letters around them.
  */
 package app.ocr
 
 object LanguageHeuristics {
 
     // Script of a letter, from its Unicode script; null for digits, marks, spaces and punctuation.
+    // A letter shared between scripts gives OTHER, since a single character has no context.
     fun scriptOf(c: Char): Script? {
         // UTF-16 surrogate halves are not letters, so characters outside the Basic Multilingual
         // Plane return null here.
@@ -16,28 +18,50 @@
         // Hiragana and katakana share one Script, matching the catalog's KANA entry for Japanese.
         if (unicode == Character.UnicodeScript.HIRAGANA || unicode == Character.UnicodeScript.KATAKANA) return Script.KANA
         // Matching is by constant name, so a Script constant only catches letters when its name
-        // equals a Character.UnicodeScript name. Letters of any other script fall to OTHER.
+        // equals a Character.UnicodeScript name. Letters of any other script fall to OTHER, and so
+        // do letters that Unicode lists as COMMON.
         return Script.values().firstOrNull { it != Script.OTHER && it.name == unicode.name } ?: Script.OTHER
     }
 
+    // True for a letter that Unicode assigns to no single script, such as the kana long vowel mark
+    // (U+30FC), the Arabic tatweel (U+0640) or the micro sign (U+00B5).
+    private fun isSharedLetter(c: Char): Boolean {
+        return c.isLetter() && Character.UnicodeScript.of(c.code) == Character.UnicodeScript.COMMON
+    }
+
     /**
-     * Keys are never null, because mapNotNull drops non-letters. Entries keep first-appearance
+     * Keys are never null, because non-letters are skipped. Entries keep first-appearance
      * order: "ab क" gives LATIN=2, DEVANAGARI=1.
+     *
+     * A letter shared between scripts counts with the script of the letter before it, or of the
+     * first one after it when it leads the text: "えーーー" gives KANA=4, "ーア" gives KANA=2.
      */
     fun countScripts(text: String): Map<Script?, Int> {
-        val filter = text.asSequence()
-            .mapNotNull { scriptOf(it) }
         val result = LinkedHashMap<Script?, Int>()
-        for (script in filter) {
-            result[script] = (result[script] ?: 0) + 1
+        var previous: Script? = null
+        // Shared letters met before any letter that has a script of its own.
+        var waiting = 0
+        for (c in text) {
+            val script = scriptOf(c) ?: continue
+            if (!isSharedLetter(c)) {
+                result[script] = (result[script] ?: 0) + 1 + waiting
+                waiting = 0
+                previous = script
+            } else if (previous != null) {
+                result[previous] = (result[previous] ?: 0) + 1
+            } else {
+                waiting++
+            }
         }
+        // Still waiting means the text has shared letters only, so nothing tells their script.
+        if (waiting > 0) result[Script.OTHER] = waiting
         return result
     }
 
     @JvmStatic
     fun dominantScript(text: String): Script? {
         // maxByOrNull keeps the first maximum, so a tie goes to the script seen first ("aक" gives
-        // LATIN). Text without letters gives null.
+        // LATIN). Text without letters gives null; text with only shared letters gives OTHER.
         return countScripts(text).maxByOrNull { it.value }?.key
     }
 
